In the school list, tapping a row reports its name and CId to the listener, but the row itself looks no different afterwards. After moving to another group and back, nothing shows which entry was picked, and the owner has no way to point out an entry chosen earlier.

Please make the chosen entry stand out in bold and be exposed as selected. A reported tap should choose its row. The owner should also be able to set, read and clear the choice by CId. It must survive replacing the list. With no choice, nothing is marked, and taps still report the same values.

Binding a row today sets the text from getName and attaches a click listener, and that is all. The click listener hands the name and CId to onItemClick when one is set and then forgets them. The adapter keeps a context and a list, and neither says which entry was chosen. So every row looks alike before and after a tap, and an owner that already knows the chosen CId has nowhere to put it.

This matters because the list is replaced while the screen is in use. SeachSchoolThreeActivity fills this adapter from list.get(0).getList() and also from list.get(i).getList(), so the user is probably moving between groups. Each of those calls goes through setList, which swaps the reference and redraws everything. A user who picks a school, looks at another group and comes back has only memory to go on.

The first question is what to remember. A position is the obvious candidate, since onBindViewHolder already captures one, but it means nothing once setList brings in another group: row 1 of the first group would turn into a mark on row 1 of the second. The CId is what the listener already receives as the identity of the entry, so I store that. It survives setList without any work there, because the full redraw compares each new row against the stored id. I am assuming that a CId is unique across groups, which probably holds; if two entries share one, both are marked.

Take a list with North, CId "12", and South, CId "15", and a listener set. Under the present lines a tap on South calls clike("South", "15") and both rows keep the same typeface. Under the new ones the same tap stores "15", asks for row 1 to be redrawn in bold and with its selected state on, and then calls clike("South", "15") exactly as before. If North is tapped next, rows 0 and 1 are both refreshed, because one gains the mark and the other loses it, and the listener gets "North" and "12".

For the redraw I could reuse notifyDataSetChanged as setList does, but there the reason is that the new list may share nothing with the old one. Here the entries are the same and at most a couple of rows change their look, so I walk the list and call notifyItemChanged for entries whose CId equals the previous or the new choice. Walking all of it, and not stopping at the first hit, keeps duplicates consistent with what binding would show. Choosing the id that is already chosen returns early and redraws nothing. An owner that alters the list obtained from getList still has to notify the adapter itself, as the class comment already says.

Null needs a rule. I let null mean that nothing is chosen, which is also the starting state, so an owner that never uses the feature sees no mark until a tap is reported. An entry whose own CId is null must not count as chosen just because both sides are null, so binding requires a stored id before it compares. Tapping such an entry therefore clears the mark, since there is nothing to recognise it by later. The listener still receives its name and the null id.

Order inside the click matters too. The listener is free to call setList or to change the choice, so I read the name and CId first, store the choice second and call clike last. The values sent still come from the list that is current at the tap, at the position captured by the binding. If the owner wants to refuse the choice, it can clear it inside clike and its decision stands. I keep the whole step under the existing check for a listener, so taps without one continue to do nothing, as the comment there says.

For the look I want something that needs no new colour or drawable. Bold text is enough to notice, and setSelected on itemView lets accessibility services announce the state and lets a state-aware background react. Holders are recycled, so both must be set on every bind, for unmarked rows as well. There is a trap: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface that the text view was inflated with and always starts from it. If the row layout already uses bold text the mark would be hard to see, which still has to be checked.

Existing callers keep compiling, as the constructor, setList and setOnItemClick are called the same way. What they notice is the bold row after a tap. If the activity closes on a tap, which I would still check, the useful part for it is setting the earlier choice before the list is shown.

A test should pin down the cases where this could slip. With "12" and "15", choosing "15" and binding both rows must give bold and selected for South only; rebinding South's holder to North must restore the inflated typeface. Replacing the list with one lacking "15" marks nothing, and bringing the first list back marks South again. Clearing with null unmarks it, an entry with a null CId is never marked, and a tap without a listener leaves the choice alone.

@@ -3,10 +3,14 @@
  * tapped row's name and CId to an optional listener. The owner fills it through setList, which
  * swaps the list reference and redraws every row. getList hands out that same list object, so
  * changes made through it appear only after the adapter is notified.
+ * The chosen entry is drawn in bold. It is remembered by CId, so the mark follows the entry
+ * when the list is swapped.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * arrives.
      */
     private List<SearchSchoolThreeBean.ListBeanX.ListBean> list;
+    /**
+     * CId of the chosen entry, or null while nothing is chosen. It need not be in the current list.
+     */
+    private String selectedId;
     public SeachSchoolThreeInsideAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -42,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the entry with this CId as chosen; null clears the mark. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId))
+            return;
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Redraws only the rows that lose or gain the mark.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getCId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedId)))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public SchoolHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_occupation_content, parent, false);
@@ -51,14 +79,21 @@
     @Override
     public void onBindViewHolder(SchoolHolde holder, final int position) {
         holder.tv.setText(list.get(position).getName());
+        holder.setMarked(selectedId != null && selectedId.equals(list.get(position).getCId()));
         // The listener reads the list again at click time, at the position captured when the row
         // was bound, so it sends values from whatever list is current when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (onItemClick!=null)
-                    onItemClick.clike(list.get(position).getName(),list.get(position).getCId());
+                if (onItemClick!=null) {
+                    String title = list.get(position).getName();
+                    String id = list.get(position).getCId();
+                    // Marked first, so a listener that swaps the list or changes the choice
+                    // has the last word.
+                    setSelectedId(id);
+                    onItemClick.clike(title,id);
+                }
             }
         });
     }
@@ -82,10 +117,18 @@
 
     class SchoolHolde extends RecyclerView.ViewHolder {
         private TextView tv;
+        // The typeface from the layout, kept because bold cannot be undone from the bold one.
+        private Typeface normalTypeface;
 
         public SchoolHolde(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            normalTypeface = tv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            tv.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 }
